The video surface helper can attach its view to a player and make it visible, but it has no way back. Nothing detaches the surface from a player, hides the view again, or takes it out of the layout when playback ends. Re-binding the same surface to a second player also leaves the first player still holding it. The surface should have a complete lifecycle: bind, show, hide, detach from the player and tear down. Rebinding to another player must cleanly hand the surface over. Existing bind and show behaviour must stay exactly as it is.

Today `MediaSurface` decides in its constructor whether video goes into a `SurfaceView` or a `TextureView`. It inserts that view at index 0 of the given `FrameLayout` and sets it to `View.INVISIBLE`. `bindTo` then calls `setVideoSurfaceView` or `setVideoTextureView` on the player, and `show` flips the view to `View.VISIBLE`. Every operation moves the surface towards playing, and none moves it back. The controller I know of creates the surface, binds it, shows it and reads the layout params, and that is all the class allows.

The missing half causes real trouble. When playback ends or the screen goes away, the player still holds the surface it was given. For a `SurfaceView` that means the player keeps a holder callback registered. For a `TextureView` it means the player's surface texture listener stays attached. The view also stays in the `FrameLayout` at index 0 with whatever visibility it last had. Worse, `bindTo` does not remember which player it bound. If it is called with player A and then with player B, both players end up pointing at the same view. Two players rendering into one `Surface` is probably an error on the codec side, and at the least it is undefined behaviour.

I want the class to track the player it is bound to in a private field, `boundOutput`. The public `surfaceView` and `textureView` fields stay untouched, so nothing that reads them breaks. Four changes follow from that field. `bindTo` unbinds from a different previous player before setting the view and records the new one. A new `unbind` clears the view from the recorded player with `clearVideoSurfaceView` or `clearVideoTextureView`, using the same `surfaceView != null` test that `bindTo` uses, and forgets the player. A new `hide` mirrors `show` and returns the view to `View.INVISIBLE`. A new `release` runs `unbind` and `hide`, then removes the view from its parent.

I considered letting callers pass the player into `unbind`. That would let them clear a surface from a player it was never bound to, and it would still leave `bindTo` unable to hand over between players. Keeping the bound player inside the class puts the rule "one player per surface" in the one place that knows which view is in use. I also chose `INVISIBLE` rather than `GONE` for `hide`. The constructor already uses `INVISIBLE`, and keeping the view laid out keeps `getWidth` and `getHeight` meaningful for layout code that reads them while the video is hidden.

For removal I use `getVisibleView().getParent()` with an `instanceof ViewGroup` check instead of storing the `FrameLayout`. The constructor does not keep it, and the view may already have been detached by someone else. In that case `getParent()` is null and nothing happens. `ViewGroup` is already imported, so no new import is needed.

Edge cases matter here. Calling `bindTo` twice with the same player must not clear and re-set the surface, because that would probably drop a frame or recreate the decoder output. So the unbind runs only when `boundOutput != videoOutput`. `unbind` on an unbound surface returns early, so calling `release` twice is harmless. The clear calls in the player library probably only act when the given view is the one the player currently holds. If the player has been given another surface elsewhere in the meantime, it is left alone, which is the behaviour I want.

Take `bindTo(A)` followed by `bindTo(B)`. Under the present lines, A still has the view and B gets it too, so both hold the same surface. Under the new lines, A receives `clearVideoSurfaceView(surfaceView)` (or the texture variant on older APIs or when a `TextureView` was requested), and only B holds it, with `boundOutput == B`. For a second example, take `release()` on a surface that was never bound and whose `FrameLayout` has three children. Today there is no such call. With the new lines, `unbind` returns at once, the view becomes `INVISIBLE`, and the layout goes from three children to two.

Nothing a current caller relies on changes. The constructor, `getVisibleView`, the size and layout-param methods and `show` keep their code. `bindTo` keeps the same set calls, and for a first bind it behaves exactly as before apart from recording the player. The controller's calls to `bindTo`, `show` and `getVisibleView().getLayoutParams()` compile and behave as today. The class header comment and the `bindTo` javadoc need updating so they describe the new methods and the handover rule.

A test should use a mocked `Player.VideoComponent`. It should check these things:
- a first `bindTo` calls only the set method;
- `bindTo` with the same player twice never calls a clear method;
- switching players clears the old one exactly once with the view that `getVisibleView` returns;
- `unbind` twice clears only once;
- `release` leaves the view invisible and removes it from the `FrameLayout`.

@@ -3,6 +3,8 @@
  * FrameLayout, and keeps it hidden until show. getVisibleView returns the SurfaceView when one was
  * created and the TextureView otherwise. The size, layout-parameter and visibility methods and
  * bindTo all act on that one view, so the player and the layout code target the same surface.
+ * unbind hands the surface back from the player it was bound to, hide makes the view invisible
+ * again, and release does both and takes the view out of its layout.
  */
 package com.dorberel.kit.sdk.playback.core.ui.mediaview;
 
@@ -19,6 +21,8 @@
 public final class MediaSurface {
     public SurfaceView surfaceView;
     public TextureView textureView;
+    // The player the surface is currently bound to, or null when it is not bound.
+    private Player.VideoComponent boundOutput;
 
     public MediaSurface(FrameLayout frameLayout, boolean useTextureView) {
         View outputView;
@@ -46,14 +50,38 @@
     }
 
     /**
-     * Only the view chosen in the constructor is bound; the other one never receives video.
+     * Only the view chosen in the constructor is bound; the other one never receives video. If the
+     * surface is already bound to a different player, it is unbound from that player first, so two
+     * players never render into the same view.
      */
     public final void bindTo(Player.VideoComponent videoOutput) {
+        if (this.boundOutput != null && this.boundOutput != videoOutput) {
+            unbind();
+        }
         SurfaceView surfaceView = this.surfaceView;
         if (surfaceView != null) {
             videoOutput.setVideoSurfaceView(surfaceView);
         } else {
             videoOutput.setVideoTextureView(this.textureView);
+        }
+        this.boundOutput = videoOutput;
+    }
+
+    /**
+     * Detaches the surface from the player it was last bound to, so the player stops rendering into
+     * the view and drops its callbacks on it. Calling this when the surface is not bound does nothing.
+     */
+    public final void unbind() {
+        Player.VideoComponent videoOutput = this.boundOutput;
+        if (videoOutput == null) {
+            return;
+        }
+        this.boundOutput = null;
+        SurfaceView surfaceView = this.surfaceView;
+        if (surfaceView != null) {
+            videoOutput.clearVideoSurfaceView(surfaceView);
+        } else {
+            videoOutput.clearVideoTextureView(this.textureView);
         }
     }
 
@@ -78,4 +106,27 @@
             getVisibleView().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the view invisible again, as it is after construction. The view keeps its size and place
+     * in the layout, and a bound player keeps its surface.
+     */
+    public final void hide() {
+        if (getVisibleView().getVisibility() != View.INVISIBLE) {
+            getVisibleView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Unbinds the surface, hides it and removes it from its layout. The MediaSurface should not be
+     * used afterwards; a new one is created for the next playback.
+     */
+    public final void release() {
+        unbind();
+        hide();
+        View view = getVisibleView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
